The detail gallery reuses its image views. When a view is handed a new item while its previous background load is still running, the old load finishes later and paints the old picture over the new one. It also fires the load-finished callback. This happens even when the new item was shown straight from the cache. Asking again for the same item starts a second decode of the same file. After cleanup, a load can still finish and put an already recycled bitmap into a view. Each view should only ever show the result of its latest request.

Today loadDrawable either shows a cached bitmap straight away or starts a fresh MyAnsyTry for the view. Nothing records which task belongs to which view. A task holds its target view and its item, decodes in the background, caches the result under the full-size path, and in onPostExecute unconditionally puts the result into that view and calls loadFinish. Before it does so, it recycles whatever the view currently shows, unless the cache holds that bitmap.

The adapter keeps an image view inside a holder and calls loadDrawable(imageCur, holderView.imageview), so one view is probably reused for different items as the gallery moves. That is where the unconditional delivery goes wrong. Take a view V. loadDrawable(A, V) misses the cache and starts task TA. Before TA finishes, V is reused and loadDrawable(B, V) hits the cache, so V shows B's bitmap at once. Then TA completes: onPostExecute finds B's bitmap in the view, sees it is cached and does not recycle it, then sets A's bitmap on V and calls loadFinish. The user is looking at item B and sees picture A. If B also missed the cache, the outcome depends on which decode finishes last, which is just as wrong.

There is a nastier version of the same race. If B failed and V holds the private placeholder copy from the failure branch, a stale TA arriving afterwards treats that copy as uncached and recycles it. TA itself is harmless there, because it replaces it immediately. The point is that a task which no longer owns the view is still free to recycle and replace what the view shows.

A second consequence is duplicate work. If the adapter asks for the same item on the same view twice before the first decode completes, for instance because getView runs again after a data change, two tasks decode the same file. The later one overwrites the earlier one's result in the cache.

The third consequence concerns cleanup. doInBackground puts its bitmap into the cache before returning. If cleanAllBitmap runs between that put and onPostExecute, it recycles that very bitmap. onPostExecute then sets a recycled bitmap on the view, and drawing it throws. The cleanup comment only talks about tasks that find the cache null; it says nothing about tasks whose result already went in.

All three come from the same missing piece: the loader does not know which request each view currently stands for. I will keep a map from ImageView to its pending MyAnsyTry, guarded by the loader's monitor like the cache already is. An entry is written when loadDrawable starts a task for a view. It is removed when that task is superseded, when it delivers in onPostExecute, and when cleanAllBitmap cancels everything. Entries therefore live only as long as a load is in flight, and a plain HashMap keyed by view identity does not hold finished views. I considered a weak-keyed map, but each task holds a strong reference to its view, so a value would keep its own key alive and the weakness would buy nothing. I also considered tagging the view itself, but the holder pattern probably already uses the view's tag, and a keyed tag needs an id resource this file cannot assume exists.

At the top of loadDrawable, whenever a view is given, a small helper settles the view's pending task before anything else happens. If that task loads the same full-size path, loadDrawable returns at once and lets it finish. That removes the double decode. Otherwise the old task is cancelled and dropped from the map, and the request proceeds as before through the cache check. So a cache hit now also clears the way, and nothing stale can land on the view afterwards. When the request does end in a background load, the new task is registered for the view before execute. A null view is untouched by all of this: the preload call loadDrawable(imageCur, null) still does exactly what it does today.

Cancelling uses cancel(false). Interrupting a decode halfway gains little and risks half-read streams in the helper. doInBackground gains an isCancelled check next to the existing mIsExitLoader check. With the default serial executor, tasks for views the user has already swiped past may still be queued, and those now skip decoding entirely. A task cancelled mid-decode still finishes and caches its bitmap as today. That work is not wasted, because a later request for that item hits the cache.

AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled with the result instead. I add an onCancelled(Bitmap) that recycles the result only when it is non-null, not yet recycled, and not held by the cache. In practice that means decodes that finished after cleanAllBitmap nulled the cache. Nothing will ever show them, so their memory is freed now. A cached result stays cached, and a result that cleanAllBitmap already recycled is left alone.

onPostExecute takes the loader's lock and removes the view's entry if it still points at this task. If the entry points elsewhere, the task returns without recycling, setting or calling back. Given that every cancellation goes through the map, a task reaching onPostExecute should always be the registered one. The check is a safeguard that makes the rule explicit where the view is touched, and the removal is what lets the view accept the same path again later.

cleanAllBitmap now cancels every pending task and clears the map right after setting the exit flag, before the null check on the cache. A second cleanup therefore still finds nothing pending, and the recycled-bitmap crash cannot happen. The visible difference for the adapter is that loadFinish no longer fires for loads that were superseded, or that complete after cleanup. loadFinish still fires exactly once for the background load the view currently stands for, on success or on the placeholder path. That is the intended outcome, and the callback comment stays true.

Under the new lines, the first example goes like this. loadDrawable(A, V) registers TA. loadDrawable(B, V) finds TA for a different path, cancels it and removes it, then shows B from the cache. TA's decoded bitmap goes into the cache under A's path, and onCancelled sees it cached and keeps it. V keeps showing B, and loadFinish is not called by TA. In the second example, calling loadDrawable(A, V) twice in a row leaves one task running, and the second call returns immediately. One decode happens and one loadFinish fires when it lands.

The class header and the comments at the task start and in cleanAllBitmap need to say this. The header explains that each view follows only its latest request. The comment at the task start says the task is recorded as the view's pending one. The cleanup comment mentions that pending tasks are cancelled so none of them delivers a recycled bitmap.

A Robolectric test should pin down three things with the main looper paused. Two loadDrawable calls on one view with different images must leave the view holding the second image's bitmap, with a single loadFinish. Two calls with the same image must start only one load. And cleanAllBitmap issued while a load is pending must leave the view without a recycled bitmap and fire no callback.

@@ -5,8 +5,11 @@
  * come from them. loadDrawable shows a still-cached bitmap at once or starts a MyAnsyTry task.
  * That task decodes in the background through loadImageFromSDCard and caches the result or a
  * placeholder. On the UI thread it then puts the bitmap in the view and calls loadFinish.
- * cleanAllBitmap recycles every cached bitmap, sets the exit flag and nulls the cache. Cache
- * access is serialized on the loader instance.
+ * Each view follows only its latest request: a new request for another item cancels the view's
+ * pending task, a repeated request for the same item leaves it running, and a cancelled task
+ * never touches its view or calls loadFinish.
+ * cleanAllBitmap cancels every pending task, recycles every cached bitmap, sets the exit flag and
+ * nulls the cache. Cache and pending-task access is serialized on the loader instance.
  */
 package com.velvimex.xiaoshitongyidong.imageManager.module;
 
@@ -40,6 +43,12 @@
      * 软指针
      */
     private Map<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+    /**
+     * The task still loading into each view, keyed by the view. An entry lives only while its task
+     * is pending: it is removed when the task is superseded, when it delivers its result, and when
+     * cleanAllBitmap cancels everything, so finished views are not kept reachable from here.
+     */
+    private final Map<ImageView, MyAnsyTry> mPendingTasks = new HashMap<ImageView, MyAnsyTry>();
     private Context mContext = null;
     /**
      * Set by cleanAllBitmap and cleared by init; while it is true, loadDrawable returns at once
@@ -120,6 +129,11 @@
      */
     public synchronized void loadDrawable(Image data, ImageView imageView) {
         if ((mIsExitLoader) || (null == data)) {
+            return;
+        }
+        // A view reused for another item must not receive the older item's bitmap later, so its
+        // pending task is cancelled here. A task already loading this same item is left to finish.
+        if ((null != imageView) && keepPendingTask(imageView, data.getBigImagePath())) {
             return;
         }
         Bitmap bitmap = null;
@@ -141,13 +155,39 @@
         }
 
         // A miss, a cleared reference or a failed reload all end in a background load here. A null
-        // view gets nothing, because the task needs a target.
+        // view gets nothing, because the task needs a target. The task is recorded as the view's
+        // pending one until it delivers its result or is superseded.
         if ((null == bitmap) && (null != imageView)) {
-            new MyAnsyTry(data, imageView).execute();
+            MyAnsyTry task = new MyAnsyTry(data, imageView);
+            mPendingTasks.put(imageView, task);
+            task.execute();
             return;
         } else if (null != imageView) {
             imageView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Settles the view's pending task before a new request for it. Called with the loader locked.
+     *
+     * @param imageView ImageView
+     * @param pathKey 大图路径
+     * @return true when the pending task already loads this item, false when there was none or
+     *         it has been cancelled
+     */
+    private boolean keepPendingTask(ImageView imageView, String pathKey) {
+        MyAnsyTry pending = mPendingTasks.get(imageView);
+        if (null == pending) {
+            return false;
+        }
+        String pendingKey = pending.getPathKey();
+        if ((null != pendingKey) && pendingKey.equals(pathKey)) {
+            return true;
+        }
+        // 取消旧任务, 其结果不再显示到此 ImageView
+        pending.cancel(false);
+        mPendingTasks.remove(imageView);
+        return false;
     }
 
     /**
@@ -157,6 +197,12 @@
         // The flag is set first so that tasks starting later skip decoding. Tasks already past
         // that check still decode, but they find the cache null and store nothing.
         mIsExitLoader = true;
+        // Pending tasks are cancelled so that none of them later puts a bitmap recycled below into
+        // its view or calls loadFinish after the cleanup.
+        for (MyAnsyTry task : mPendingTasks.values()) {
+            task.cancel(false);
+        }
+        mPendingTasks.clear();
         if (null == imageCache) {
             CLog.d(TAG, "cleanAllBitmap,imageCache null ,no need clean");
             return;
@@ -382,13 +428,23 @@
             mImage = image;
         }
 
+        /**
+         * 此任务的缓存键, 即大图路径
+         *
+         * @return String 大图路径, 没有数据时为 null
+         */
+        String getPathKey() {
+            return (null == mImage) ? null : mImage.getBigImagePath();
+        }
+
         @Override
         protected Bitmap doInBackground(Image... params) {
             /**
              * 这里是一个子线程
              */
             Bitmap imageBitmap = null;
-            if ((false == mIsExitLoader) && (null != mImage)) {
+            // A task cancelled while still queued behind others skips decoding altogether.
+            if ((false == mIsExitLoader) && (null != mImage) && (false == isCancelled())) {
                 String pathKey = mImage.getBigImagePath();
                 int type = mImage.getType();
                 CLog.i(TAG, "doInBackground getType:" + type);
@@ -426,6 +482,18 @@
         protected void onPostExecute(Bitmap result) {
             // Runs on the UI thread. The result is null only when loading was skipped, or when
             // decoding failed after cleanAllBitmap had nulled the cache.
+            // Only the view's latest request may touch it. A task that is no longer registered for
+            // its view shows nothing, recycles nothing and sends no callback.
+            boolean isCurrent = false;
+            synchronized (ImageDetailAsyncImageLoader.this) {
+                if (mPendingTasks.get(mImageView) == this) {
+                    mPendingTasks.remove(mImageView);
+                    isCurrent = true;
+                }
+            }
+            if (false == isCurrent) {
+                return;
+            }
             if (null != result) {
                 if (null != mImageView) {
                     // The view's current drawable must be a BitmapDrawable or null, or the cast
@@ -461,6 +529,17 @@
 
         }
 
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // Runs on the UI thread instead of onPostExecute once the task has been cancelled. A
+            // result that went into the cache stays there for a later hit; one that did not,
+            // because cleanAllBitmap had already nulled the cache, is recycled now since no view
+            // will ever show it.
+            if ((null != result) && (false == result.isRecycled()) && !isCached(result)) {
+                result.recycle();
+            }
+        }
+
     }
 
 }
